The truth-value constant spells out the same failure on its own in every operation it rejects, sixteen times in all. The and and or operations each repeat the same operand check, cast and exception, and walk a mutable local through an if to get their result. That makes the logic harder to read than the rule it follows. It also leaves the "which operand is accepted" decision in two copies that could drift apart. The rejection and the operand check should each live in one place. Every result and exception must stay exactly as today.

Right now every numeric and comparison operation on this constant (sum, sub, mul, div, invDiv, neg, exp, invExp, equal, greaterThan, greaterOrEqual, smallerThan, smallerOrEqual, notEqual) has a body of exactly one line: throw new FormulaEvaluationException(). The and and or operations each end with the same throw. Before that they each run their own instanceof BooleanConstant test, cast the operand and read its value field. and copies value into a local, overwrites it with the operand's value only when it is true, and wraps the local in a new BooleanConstant. or does the mirror image, overwriting only when the local is false.

The weakness is duplication, not wrong behaviour. If the rule for what and and or accept ever changes, it has to change in two bodies that are written slightly differently. Then it is easy to update one and miss the other. The conditional-overwrite style also hides that these two methods compute nothing more than a plain conjunction and disjunction. A reader has to trace the local through the if to see it. The sixteen separate exception constructions are the same story at a smaller scale: there is no single point that says "this operation is not defined on a truth value".

I want two small private static helpers at the bottom of the class. One, unsupported, builds the exception. Every rejecting method and the operand check then use it, so a throw site reads as throw unsupported(). The other, operandValue, takes the FormulaResult operand. It returns its truth value when it is a BooleanConstant and otherwise throws unsupported(). With those in place, and becomes "read the operand's value, then return value && other", and or becomes the same with ||.

The one trap is evaluation order. The existing comment on and says the operand's type is checked first, so false and a non-Boolean operand still throws rather than short-circuiting. The tempting one-liner new BooleanConstant(value && operandValue(result)) would break exactly that. With value false, Java's && never calls operandValue, so false and a DoubleConstant would quietly return a false constant instead of throwing. The same goes for true or a DoubleConstant. So both methods must read the operand into a local before combining, which keeps the type check unconditional. I keep and rewrite the comments to say this, because it is the single thing a later cleanup is likely to undo.

Some concrete values. Under the present lines, new BooleanConstant(true).and(new BooleanConstant(false)) copies true into boolResult, sees it is true, takes the operand's false, and returns a false constant. Under the new lines operandValue returns false, true && false is false, and the result is again a false constant. For new BooleanConstant(false).and(x), where x is any non-BooleanConstant result, the present code fails the instanceof check and throws FormulaEvaluationException. In the new code operandValue runs first, fails its own instanceof check and throws unsupported(), which is the same exception type with the same no-argument construction. For false or true, the old code overwrites the false local with true. The new code computes false || true. Both give a true constant.

I considered a shared private method taking a flag for and-versus-or, or a functional interface for the combining operator. Both are heavier than the two one-line bodies they would replace, and they would obscure the plain boolean operators that are the whole point. I also thought about deleting the rejecting overrides and relying on whatever Constant does by default. I don't know that Constant's defaults throw the same exception for a Boolean payload, and removing overrides could change behaviour for callers. So every override stays; only its body changes to use the helper.

Nothing visible to callers moves. All public method signatures stay, each still declares FormulaEvaluationException, and the same inputs produce the same constants or the same exception type. The helpers are private, so no name other code could rely on changes. The value field stays private and final. Each operation still returns a fresh instance rather than this or the operand, matching the class comment that says every operation returns a new instance.

Elsewhere in the program, DoubleConstant's comparison methods build BooleanConstant instances with the public boolean constructor. The conditional function and the logic tests read the result through getFormulaValue after a cast. None of that touches the internals being reshaped. The existing test already asserts that sum on a truth value throws FormulaEvaluationException, and that keeps holding because the body still throws that type.

A test worth having should pin down the ordering I am careful about. false and a DoubleConstant, and true or a DoubleConstant, must both throw FormulaEvaluationException. The four truth-table combinations of and and or over two BooleanConstants should give their usual results. One rejected comparison, say equal between two truth values, should confirm that the central helper is still reached.

The comment above sum about arithmetic and the other numeric operations being rejected remains accurate and stays. The new helpers get short doc comments saying why the rejection and the operand check live in one place, in the same tab-indented, brace-on-signature style as the rest of the class.

@@ -53,100 +53,107 @@
 	 */
 	@Override
 	public FormulaResult sum(FormulaResult result) throws FormulaEvaluationException {
-		throw new FormulaEvaluationException();
+		throw unsupported();
 	}
 
 	@Override
 	public FormulaResult sub(FormulaResult result) throws FormulaEvaluationException {
-		throw new FormulaEvaluationException();
+		throw unsupported();
 	}
 
 	@Override
 	public FormulaResult mul(FormulaResult result) throws FormulaEvaluationException {
-		throw new FormulaEvaluationException();
+		throw unsupported();
 	}
 
 	@Override
 	public FormulaResult div(FormulaResult result) throws FormulaEvaluationException {
-		throw new FormulaEvaluationException();
+		throw unsupported();
 	}
 
 	@Override
 	public FormulaResult invDiv(FormulaResult result) throws FormulaEvaluationException {
-		throw new FormulaEvaluationException();
+		throw unsupported();
 	}
 
 	@Override
 	public FormulaResult neg() throws FormulaEvaluationException {
-		throw new FormulaEvaluationException();
+		throw unsupported();
 	}
 
 	@Override
 	public FormulaResult exp(FormulaResult result) throws FormulaEvaluationException {
-		throw new FormulaEvaluationException();
+		throw unsupported();
 	}
 
 	@Override
 	public FormulaResult invExp(FormulaResult result) throws FormulaEvaluationException {
-		throw new FormulaEvaluationException();
+		throw unsupported();
 	}
 
 	@Override
 	public FormulaResult equal(FormulaResult result) throws FormulaEvaluationException {
-		throw new FormulaEvaluationException();
+		throw unsupported();
 	}
 
 	@Override
 	public FormulaResult greaterThan(FormulaResult result) throws FormulaEvaluationException {
-		throw new FormulaEvaluationException();
+		throw unsupported();
 	}
 
 	@Override
 	public FormulaResult greaterOrEqual(FormulaResult result) throws FormulaEvaluationException {
-		throw new FormulaEvaluationException();
+		throw unsupported();
 	}
 
 	@Override
 	public FormulaResult smallerThan(FormulaResult result) throws FormulaEvaluationException {
-		throw new FormulaEvaluationException();
+		throw unsupported();
 	}
 
 	@Override
 	public FormulaResult smallerOrEqual(FormulaResult result) throws FormulaEvaluationException {
-		throw new FormulaEvaluationException();
+		throw unsupported();
 	}
 
 	@Override
 	public FormulaResult and(FormulaResult result) throws FormulaEvaluationException {
-		// The operand's type is checked first, so false and a non-Boolean operand still throws
-		// rather than short-circuiting.
-		if(result instanceof BooleanConstant){
-			// Starts from the left value and reads the right one only when the left is true; for
-			// example true and false gives false, and false and true stays false.
-			boolean boolResult = value;
-			if(boolResult)
-				boolResult = ((BooleanConstant)result).value;
-			return new BooleanConstant(boolResult);
-		}
-		throw new FormulaEvaluationException();
+		// The operand's type is checked before the left value is looked at, so false and a
+		// non-Boolean operand still throws rather than short-circuiting; for example true and
+		// false gives false, and false and true stays false.
+		boolean other = operandValue(result);
+		return new BooleanConstant(value && other);
 	}
 
 	@Override
 	public FormulaResult or(FormulaResult result) throws FormulaEvaluationException {
-		if(result instanceof BooleanConstant){
-			// Mirrors and: the right value is read only when the left is false, so false or true
-			// gives true, and true or any BooleanConstant gives true.
-			boolean boolResult = value;
-			if(!boolResult)
-				boolResult = ((BooleanConstant)result).value;
-			return new BooleanConstant(boolResult);
-		}
-		throw new FormulaEvaluationException();
+		// Mirrors and: the operand is checked first, so true or a non-Boolean operand still
+		// throws; false or true gives true, and true or any BooleanConstant gives true.
+		boolean other = operandValue(result);
+		return new BooleanConstant(value || other);
 	}
 
 	@Override
 	public FormulaResult notEqual(FormulaResult result) throws FormulaEvaluationException {
-		throw new FormulaEvaluationException();
+		throw unsupported();
+	}
+
+	/**
+	 * Builds the failure of every operation a truth value does not support, kept in one place so
+	 * the rejected operations and a wrongly typed operand of and or or end the same way.
+	 */
+	private static FormulaEvaluationException unsupported() {
+		return new FormulaEvaluationException();
+	}
+
+	/**
+	 * Returns the truth value of the right operand of and or or, or throws when that operand is
+	 * not a BooleanConstant.
+	 */
+	private static boolean operandValue(FormulaResult result) throws FormulaEvaluationException {
+		if(result instanceof BooleanConstant)
+			return ((BooleanConstant)result).value;
+		throw unsupported();
 	}
 
 }
